The coupon goods screen repeats itself: handling a tap looks up the same row twice and repeats the missing-id check for each detail screen, and list setup spells out simple assignments at length. Simplify both without changing behaviour, so they are easier to read and extend.

In onItemClick, adapter.data[position] is evaluated once for prodId and again for type, although both belong to the same tapped row. The id stays nullable, so each branch of the when carries its own `?: return`. That hides a simple rule, that a row without an id opens nothing, inside the arguments of two different start calls, and anyone adding a third type has to remember to repeat it. The setup code has a milder form of the same wordiness: a layoutManager local that exists only to be assigned on the next line, and an adapter construction split over two lines.

I want to fetch the row once, settle the id once, and let the when do nothing but choose a screen. Pulling the navigation into a separate helper is another option, but with two branches it would only add a hop. I also leave the literal 3 alone, since naming it is a different concern. In setup, assigning the LinearLayoutManager directly is enough; the adapter still has to be a property, because it is internal so that other code in the module can reach it and its data.

A row with type 3 and prodId 42 opens HaitaoGoodsDetailActivity with 42 today and does so afterwards. A row with type 1 and prodId 42 goes to VipBenefitsGoodsDetailActivity both ways. With prodId null and type 3, the present code enters the matching branch and returns while evaluating the argument; the new code returns before looking at the type. Nothing opens in either case. An adapter of another class is still turned away first, and an invalid position still fails at the row lookup.

The comment above onItemClick describes the null case in terms of the inline return, so it should state the rule instead. A test worth having would tap a type 3 row, a row of another type and a row with a null prodId, checking the started activity in the first two cases and that none starts in the last.

@@ -67,18 +67,17 @@
 
     // Looks up the tapped row by position and picks the detail screen by its type. For example,
     // type 3 with prodId 42 opens HaitaoGoodsDetailActivity for 42, and any other type opens
-    // VipBenefitsGoodsDetailActivity. If prodId is null, `?: return` leaves without opening
-    // anything.
+    // VipBenefitsGoodsDetailActivity. A row whose prodId is null opens nothing, whatever its type.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter !is CouponGoodsListAdapter) {
             return
         }
-        val id = adapter.data[position].prodId
-        when (adapter.data[position].type) {
-            3 -> HaitaoGoodsDetailActivity.start(this, id ?: return)
-            else -> VipBenefitsGoodsDetailActivity.launch(this, id ?: return)
+        val goods = adapter.data[position]
+        val id = goods.prodId ?: return
+        when (goods.type) {
+            3 -> HaitaoGoodsDetailActivity.start(this, id)
+            else -> VipBenefitsGoodsDetailActivity.launch(this, id)
         }
-
     }
 
     override fun onLoadMoreRequested() {
@@ -98,11 +97,8 @@
         // data is on its way.
         couponGoodsRefreshLayout.isRefreshing = true
         couponGoodsRefreshLayout.setOnRefreshListener(CouponRefreshListener(this))
-        val layoutManager =
-            LinearLayoutManager(this)
-        couponGoodsListRV.layoutManager = layoutManager
-        mCouponGoodsListAdapter =
-            CouponGoodsListAdapter()
+        couponGoodsListRV.layoutManager = LinearLayoutManager(this)
+        mCouponGoodsListAdapter = CouponGoodsListAdapter()
         // Passes the RecyclerView's parent only for layout params. attachToRoot is false, so the
         // view is not added to that parent.
         emptyView = layoutInflater.inflate(R.layout.item_empty, couponGoodsListRV.parent as ViewGroup, false)
